The feed adapter maps four kinds of entries to view types 1 to 4, but it only draws two of them. Rows of view type 2 (codes 6 and 20005) and 4 (codes 5 and 20004) reach getView and come back with nothing built and nothing bound, so the list breaks as soon as such an entry arrives. Entries whose type and original type are both unknown fail the same way. These rows should appear as proper cards with the shared header, title, one cover and a short summary, and unknown entries should no longer break the feed.

The adapter turns each DynamicInfo into a view type through getViewTypeOf, which tries the primary type and then original_type. toViewType knows four pairs of codes and yields 1, 2, 3 or 4, or -1 for anything else. getItemViewType reports exactly that value to ListView, and getViewTypeCount claims five types, so from ListView's point of view types 2 and 4 are perfectly legitimate layouts it will ask the adapter to create.

getView, however, switches on the same value and only has cases for 1 (HuodongHolder on list_item_huodong) and 3 (MomentHolder on list_item_moment). For 2, 4 and -1 it falls out of the switch and returns whatever convertView it was given. The first time a row of one of those types is shown, convertView is null, so the adapter hands null back to ListView, which is a crash. The header comment even describes the adapter as binding "one of two row layouts", which is exactly the gap: the type mapping promises more than the drawing does.

Take an entry with type 20005. toViewType gives 2, getItemViewType returns 2, ListView has no scrap view of type 2 and passes null, and getView returns null. Now take a repost, type 20003, whose original_type is 0. Both lookups give -1, and again null comes back. Under the new lines the first entry gets a card built on the moment layout, and the second gets an empty placeholder view.

For types 2 and 4 I want a real row, not a placeholder, because these are codes the rest of the app clearly treats as content. The layouts I can rely on are the two already inflated here; list_item_moment carries everything a card needs: the header views BaseHolder finds, the address row, the optional picture-count row, and ll_mood_picture for generated content. So I inflate list_item_moment for both types, but bind it with a new holder rather than MomentHolder.

Why not simply send types 2 and 4 through MomentHolder? Its list mode shows the first PIC and the first TEXT from content and ignores info.cover entirely, and it shows the picture count, which is misleading for a card that deliberately shows one picture. These entries plausibly carry a cover, as HuodongHolder already assumes for its own rows. HuodongHolder is also the wrong fit: it needs the activity layout with time range, distance and join heads, and in list mode it writes a picked cover back into info.cover, which mutates the model just by scrolling.

The new CardHolder extends BaseHolder so the shared header, repost strip, heat, approval state, comment list and count badge are bound exactly as for the other rows, and bindListeners works on it unchanged because it only touches BaseHolder fields. Like MomentHolder it clears imageContainer before calling super.bind, because addImage, addText and the title helper only append and a recycled card would otherwise keep the previous item's views. It shows the address row when there is an address and hides it otherwise, and it always hides the picture-count row when that row exists, since the layout may lack it.

In list mode, which is what this adapter always uses, the card shows the title, then one cover, then one summary. The cover is info.cover when it is non-empty, else the first non-empty PIC in content; the summary is the first non-empty TEXT. Neither value is written back into the info. The cover goes through addImage with is9Grid false, so it gets the FOCUS_CROP treatment and the 0.666 clamp for tall images, and no preview tap. The summary goes through addText with true, which caps it at two lines, matching how MomentHolder treats text in list mode.

The holders as a family support a grid mode, so CardHolder should not be the one that ignores it. In grid mode it adds every non-empty PIC and TEXT entry in order, counting pictures with addedIndex so the preview starts at the right index in the growing pictureDatas list, and passing noPreview through. Text in that mode goes through addText with false, as HuodongHolder does. This keeps the holder usable wherever the others are used with the flag on, without any change to the adapter's own list-mode behaviour.

The title helper currently lives as a private method inside MomentHolder. CardHolder needs the same title view with the same style and margins, so I move addTitle up into BaseHolder as a package-level method next to addText. MomentHolder keeps calling it by the same name and gets identical output, so its rows do not change at all.

For -1 I considered mapping unknown entries onto the moment layout too, but an unknown type has no promise about which fields are filled, and drawing half-empty cards is worse than drawing nothing. ListView treats -1 as its ignore value, so such rows are never put in the recycle bin and never offered as convertView to other types. Returning a fresh plain View keeps ListView happy and takes up no room for content. This does not change getItemViewType, which still reports -1; only what getView hands back differs.

The comments need mending alongside. The file header says two layouts and lists only MomentHolder and HuodongHolder; it should mention the card rows and the placeholder. getViewTypeOf's doc says the result may stay -1, which remains true, but it should say what happens to such rows now. getViewTypeCount's comment should note that -1 is ListView's ignore value rather than an index into the count. The addText doc names which holders pass which flag and must include CardHolder.

Edge cases: an entry of type 2 with no cover and no content shows only the header and title, with an empty imageContainer, which is fine because removeAllViews already ran. A null content list is handled in both modes before iterating. Content entries whose type getType does not recognise are skipped, as in the existing loops. A card and a moment row never share a recycled view, since 2 and 4 are separate view types from 3, and each keeps its CardHolder in the tag, so the cast after reuse is safe.

Nothing callers rely on changes: isRepostType, getViewTypeOf, BaseHolder and the listener interface keep their signatures, and the detail screens that hold a BaseHolder still get the same class. ICooperationListener is untouched, so existing implementations still compile.

A test should pin down that getView returns a non-null view for each of the codes 5, 6, 20004 and 20005 with a null convertView, that the tag of that view is a CardHolder, and that rebinding a recycled card with a different item leaves exactly one cover and one text in imageContainer. It should also check that a card with an empty cover picks the first non-empty PIC without changing info.cover, and that an entry with type 20003 and original_type 0 yields a non-null view that carries no holder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with DynamicInfo rows, turning each entry's numeric type into a view type and
- * binding one of two row layouts through a holder hierarchy. getView picks and reuses a holder
+ * binding one of three holders on two row layouts. Entries whose type is unknown get an empty
+ * placeholder view. getView picks and reuses a holder
  * through the view tag, calls its bind, then calls bindListeners, which wires clicks that flip the
  * approval state locally and report approve, comment, share and comment-list events by row
- * position to an ICooperationListener. BaseHolder binds what both layouts share; MomentHolder and
- * HuodongHolder add their own fields and append generated image and text views to imageContainer.
+ * position to an ICooperationListener. BaseHolder binds what both layouts share; MomentHolder,
+ * CardHolder and HuodongHolder add their own fields and append generated image and text views to
+ * imageContainer. CardHolder draws view types 2 and 4 on the moment layout.
  * The holders also support a grid mode and a no-preview mode, but this adapter always binds with
  * both flags off.
  */
@@ -80,7 +82,8 @@
     /**
      * Resolves the primary type first and falls back to original_type only when the primary maps
      * to -1. A repost has type 20003, which has no mapping, so with original_type 20001 it gets
-     * view type 3 and is drawn as a moment. The result is still -1 when neither value matches.
+     * view type 3 and is drawn as a moment. The result is still -1 when neither value matches;
+     * getView then returns an empty placeholder view for that row.
      */
     public static int getViewTypeOf(DynamicInfo dynamicInfos) {
         int viewType = toViewType(dynamicInfos.getType());
@@ -192,6 +195,26 @@
                 holder3.bind(dynamicInfo, context, displayMode, false, false);
                 bindListeners(holder3, dynamicInfo, position);
                 break;
+            case 2:
+            case 4:
+                // Cards reuse the moment layout but bind through their own holder, so a recycled
+                // view of type 2 or 4 always carries a CardHolder in its tag.
+                CardHolder cardHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_moment, null);
+                    cardHolder = new CardHolder(convertView);
+                    convertView.setTag(cardHolder);
+                } else {
+                    cardHolder = (CardHolder) convertView.getTag();
+                }
+                cardHolder.bind(dynamicInfo, context, displayMode, false, false);
+                bindListeners(cardHolder, dynamicInfo, position);
+                break;
+            default:
+                // -1 means neither type nor original_type is known. It is ListView's ignore value,
+                // so this row is never recycled; a plain empty View is returned instead of null.
+                convertView = new View(context);
+                break;
         }
 		return convertView;
 	}
@@ -199,7 +222,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView expects getItemViewType to return values from 0 up to this count minus one;
-        // toViewType yields 1 to 4, which fit within 5.
+        // toViewType yields 1 to 4, which fit within 5. Its -1 is AdapterView's ignore value, not
+        // an index, so unknown rows need no slot here.
         return 5;
     }
 
@@ -416,9 +440,21 @@
 		}
 
 		/**
-		 * This flag decides maxLines, not the layout mode. MomentHolder passes !is9Grid, so in
-		 * list mode text is limited to two lines; in grid mode, and from HuodongHolder, text is
-		 * selectable instead.
+		 * Appends a title view in the title style. Shared by MomentHolder and CardHolder.
+		 */
+		void addTitle(Context context, String titleContent) {
+			TextView textView = new TextView(context);
+			textView.setText(titleContent);
+			textView.setTextAppearance(context, R.style.news_item_title_text);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, DeviceInfoUtils.dip2px(context, 10), 0, DeviceInfoUtils.dip2px(context, 5) * -1);
+			imageContainer.addView(textView, lp);
+		}
+
+		/**
+		 * This flag decides maxLines, not the layout mode. MomentHolder passes !is9Grid and
+		 * CardHolder passes true in list mode, so in list mode text is limited to two lines; in
+		 * grid mode, and from HuodongHolder, text is selectable instead.
 		 */
 		void addText(Context context, String textContent, boolean is9Grid) {
 			TextView textView = new TextView(context);
@@ -517,15 +553,6 @@
 			picCountRow = view.findViewById(R.id.ll_mood_pic);
 			addressText = (TextView) view.findViewById(R.id.tv_mood_location);
 			addressRow = view.findViewById(R.id.ll_mood_location);
-		}
-
-		private void addTitle(Context context, String titleContent) {
-			TextView textView = new TextView(context);
-			textView.setText(titleContent);
-			textView.setTextAppearance(context, R.style.news_item_title_text);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, DeviceInfoUtils.dip2px(context, 10), 0, DeviceInfoUtils.dip2px(context, 5) * -1);
-			imageContainer.addView(textView, lp);
 		}
 
 		@Override
@@ -598,6 +625,104 @@
 		}
 	}
 
+	/**
+	 * Binds the rows of view types 2 and 4 on the moment layout. Besides the shared header it
+	 * shows the address and a title and, in list mode, one cover picture and one text of at most
+	 * two lines; in grid mode every non-empty picture and text entry is added in order. The
+	 * picture count row is always hidden, because a card shows a single picture.
+	 */
+	public static class CardHolder extends BaseHolder {
+		TextView addressText;
+		View addressRow;
+		View picCountRow;
+
+		public CardHolder(View view) {
+			super(view);
+			addressText = (TextView) view.findViewById(R.id.tv_mood_location);
+			addressRow = view.findViewById(R.id.ll_mood_location);
+			picCountRow = view.findViewById(R.id.ll_mood_pic);
+		}
+
+		@Override
+		public void bind(final DynamicInfo info, final Context context, int displayMode, boolean is9Grid, boolean noPreview) {
+			// Cleared first for the same reason as in MomentHolder: the add methods only append.
+			imageContainer.removeAllViews();
+			super.bind(info, context, displayMode, is9Grid, noPreview);
+
+			if (!TextUtils.isEmpty(info.address)) {
+				addressText.setText(info.address);
+				addressRow.setVisibility(View.VISIBLE);
+			} else {
+				addressRow.setVisibility(View.GONE);
+			}
+			if (picCountRow != null) {
+				picCountRow.setVisibility(View.GONE);
+			}
+
+			if (!StringUtils.isEmpty(info.title)) {
+				addTitle(context, info.title);
+			}
+
+			int availableWidth = displayMode - DeviceInfoUtils.dip2px(context, 24);
+			String dynamicId = String.valueOf(info.id);
+			List<String> pictureDatas = new ArrayList<>();
+			if (!is9Grid) {
+				// One cover and one summary at most. info.cover is read but never written, so a
+				// cover picked from the content does not stick to the item.
+				String coverUrl = findCover(info);
+				if (coverUrl != null) {
+					pictureDatas.add(coverUrl);
+					addImage(context, coverUrl, availableWidth, false, 0, pictureDatas, noPreview, dynamicId);
+				}
+				String summary = findFirstContent(info, PublishContentInfoType.TEXT);
+				if (summary != null) {
+					addText(context, summary, true);
+				}
+				return;
+			}
+
+			if (info.content == null) {
+				return;
+			}
+			int addedIndex = 0;
+			for (PublishContentInfo pci : info.content) {
+				PublishContentInfoType type = PublishContentInfoType.getType(pci.type);
+				if (type == null || StringUtils.isEmpty(pci.value.toString())) continue;
+				switch (type) {
+					case PIC:
+						pictureDatas.add(pci.value.toString());
+						addImage(context, pci.value.toString(), availableWidth, true, addedIndex++, pictureDatas, noPreview, dynamicId);
+						break;
+					case TEXT:
+						addText(context, pci.value.toString(), false);
+						break;
+				}
+			}
+		}
+
+		// The item's own cover wins; otherwise the first non-empty picture of the content.
+		private static String findCover(DynamicInfo info) {
+			if (!StringUtils.isEmpty(info.cover)) {
+				return info.cover;
+			}
+			return findFirstContent(info, PublishContentInfoType.PIC);
+		}
+
+		// Returns the first non-empty value of the given content type, or null when there is none.
+		private static String findFirstContent(DynamicInfo info, PublishContentInfoType wanted) {
+			if (info.content == null) {
+				return null;
+			}
+			for (PublishContentInfo pci : info.content) {
+				PublishContentInfoType type = PublishContentInfoType.getType(pci.type);
+				if (type == wanted && !StringUtils.isEmpty(pci.value.toString())) {
+					return pci.value.toString();
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * Maps a digit from 0 to 9 to its badge drawable; any other number returns -1.
      */
